The specialty picker lets a user confirm any number of checked types, and a screen that opens it has no way to cap how many may be chosen. Screens that need a limit (for example, at most three specialties on a profile) would have to re-check the result themselves after the sheet has already closed. The dialog should optionally accept a maximum count. When more than that many are checked, confirming should keep the sheet open and tell the user the limit. Screens that open it as they do today should see no change.

Today the confirm branch in onViewClicked has two outcomes. If mAdapter.getCheckedItems() is empty, it shows the "请选择擅长类型" toast and keeps the sheet open. Otherwise, if a listener exists, it hands the checked list to onGoodAtSelectedListener.onSelected and dismisses. Nothing compares the number of checked items against anything. A caller that needs an upper bound only learns the count inside its callback, and dismiss() runs as soon as that callback returns. Its choices are to reopen the sheet or to silently truncate the list, and both are poor for the user.

The natural home for the limit is the dialog itself, because the dialog already owns the other validation rule on confirm, the empty check. I want a second constructor that takes the maximum alongside the context and the listener. The existing two-argument constructor delegates to it with a "no limit" value. The activity that builds the sheet with (this, lambda) keeps compiling, and its behaviour is unchanged. I store the limit in a final field, set in the full constructor right after the listener. Because the short constructor delegates with this(...), the field is definitely assigned on both paths.

To name "no limit" in one place, I add a public constant of 0. I treat any value less than or equal to zero as unlimited. A negative argument then cannot make every confirm fail; it simply means no cap. The field's comment and the constructor's parameter comment both say this, so a caller does not have to guess what 0 means.

There is an alternative that the code hints at: block the extra check the moment the user taps an item. That logic lives in ConsultQuestionAdapter, which owns the checked state, and this class only reads it through getCheckedItems(). Enforcing the limit at tap time would mean changing the adapter and every other place it is used. Checking on confirm keeps the change inside this dialog. It also matches how the empty case is already handled: a toast, and the sheet stays open so the user can uncheck something.

In the confirm branch I read mAdapter.getCheckedItems() once into a local List<LawyerGoodatBean> and use that list for the empty check, the size check and the callback. The present code calls the getter twice. Reading it once guarantees that the list I validated is the same list I pass on. Assigning it to List<LawyerGoodatBean> is safe because the current code already passes the getter's result straight into onSelected(List<LawyerGoodatBean>). The order of checks stays as it is: empty first, then the new over-limit check, then the listener. An empty selection still gets the original toast, never the limit message.

Here is how the outcomes play out. With the existing constructor, the limit is 0, so four checked items still reach onSelected and the sheet dismisses, exactly as now. With a limit of 3 and four checked items, the new branch shows "最多可选择3个擅长类型", the listener is not called, and the sheet stays open. With a limit of 3 and exactly three checked items, the comparison is a strict greater-than, so the selection passes through and the sheet dismisses. With a limit of 3 and nothing checked, the user still sees "请选择擅长类型". The edge case with no listener keeps its current behaviour: a valid selection with a null listener does nothing and leaves the sheet open.

Two comments have to change with this. The comment in the confirm branch should mention that an over-limit selection also only toasts and stays open. The header comment that describes the confirm button should mention the optional cap, because otherwise it would describe the confirm path incompletely. Nothing about loading the list through PublicModel.lawyerList, the grid setup or the close button changes.

A test should pin down four things. The two-argument constructor never rejects a non-empty selection. A positive limit rejects a count one above it and accepts a count equal to it. A zero or negative limit behaves as unlimited. In the rejected case, the listener must not be invoked and dismiss must not run.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists specialty types in a two-column grid and returns the ones the
  * user checks. The constructor sets up the grid and adapter, then asks PublicModel.lawyerList for
  * the types, and the answer fills the adapter when it arrives. The confirm button reads the
- * adapter's checked items and passes them to the listener given at construction.
+ * adapter's checked items and passes them to the listener given at construction. An optional
+ * maximum count can be given; a selection larger than it is refused on confirm.
  */
 package com.telvefen.worker.ui.widget;
 
@@ -32,7 +33,16 @@
  */
 public class SelectAuthenticationDialog extends BaseBottomSheetDialog {
 
+    /**
+     * 不限制可选数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private OnGoodAtSelectedListener onGoodAtSelectedListener;
+    /**
+     * 最多可选择的擅长类型数量，小于等于0表示不限制
+     */
+    private final int maxSelectCount;
     @BindView(R.id.rvCouponList)
     RecyclerView rvCouponList;
     @BindView(R.id.tvText)
@@ -40,8 +50,16 @@
     private ConsultQuestionAdapter mAdapter;
 
     public SelectAuthenticationDialog(Context context, OnGoodAtSelectedListener onGoodAtSelectedListener) {
+        this(context, NO_SELECT_LIMIT, onGoodAtSelectedListener);
+    }
+
+    /**
+     * @param maxSelectCount 最多可选择的擅长类型数量，小于等于0表示不限制
+     */
+    public SelectAuthenticationDialog(Context context, int maxSelectCount, OnGoodAtSelectedListener onGoodAtSelectedListener) {
         super(context);
         this.onGoodAtSelectedListener = onGoodAtSelectedListener;
+        this.maxSelectCount = maxSelectCount;
         mAdapter = new ConsultQuestionAdapter();
 
         // rvCouponList is used straight after super, so the view binding has to be in place by the
@@ -91,12 +109,16 @@
         if (view.getId() == R.id.ivClose) {
             dismiss();
         } else if (view.getId() == R.id.ivTrue) {
-            // Confirming with nothing checked only shows a toast and keeps the sheet open; with a
+            // Confirming with nothing checked, or with more checked than maxSelectCount allows
+            // (when it is above 0), only shows a toast and keeps the sheet open; with a valid
             // selection but no listener, nothing happens and the sheet also stays open.
-            if (ObjectUtils.isEmpty(mAdapter.getCheckedItems())) {
+            List<LawyerGoodatBean> checkedItems = mAdapter.getCheckedItems();
+            if (ObjectUtils.isEmpty(checkedItems)) {
                 ToastUtils.showShort("请选择擅长类型");
+            } else if (maxSelectCount > 0 && checkedItems.size() > maxSelectCount) {
+                ToastUtils.showShort("最多可选择" + maxSelectCount + "个擅长类型");
             } else if (onGoodAtSelectedListener != null) {
-                onGoodAtSelectedListener.onSelected(mAdapter.getCheckedItems());
+                onGoodAtSelectedListener.onSelected(checkedItems);
                 dismiss();
             }
         }
